The bone burst never actually finishes reassembling. The recall is meant to last two seconds after the wait, but the skeleton is revived at a fixed 5 s mark. Shards are therefore cut off partway back and the skeleton pops in while they are still scattered. The phase timing also breaks on long frames: a single large frame tosses shards well beyond their intended distance. The effect should run each phase for exactly its own duration. Every shard should land on its origin, and the skeleton should be revived at that moment (0.25 + 3 + 2 s).

Today simulate keys every phase off one accumulated `time` field. Shards are tossed while time is below TOSS_DURATION. Once time reaches it, one frame calls rest() on every shard. After that, recall runs whenever time exceeds TOSS_DURATION + WAIT_DURATION. A separate hard-coded check, `time > 5f`, jumps straight to formSkeleton. The constants say the recall should take RECALL_DURATION, which is 2 seconds. Starting at 3.25 s, that recall would end at 5.25 s, so the literal 5 cuts it short by a quarter of a second.

Concretely, the recall is called with `(time - TOSS_DURATION - WAIT_DURATION) / RECALL_DURATION`. The last time it runs, time is at most 5, so the linear fraction is at most (5 - 3.25) / 2 = 0.875. The fraction then goes through VMath.easeIn(3, ...), which probably bends it further towards the slow start. Either way it never reaches 1, and the shards are never blended all the way to origin. On the next frame simulate sees time past 5 and calls reviveSkeleton. The effect then reports disabled while its shards still sit short of the revive point. So the visible promise of the effect, bones pulling together into a skeleton, is broken every time.

The second weakness is how a frame's dt is applied. The toss branch hands the whole dt to every shard whenever time is still below 0.25 at the start of the frame. Take a first frame with dt = 0.5, which a hitch on a slow device could easily produce. A shard with the maximum speed of 150 then moves 75 units in one toss, twice the 37.5 units that 0.25 s of tossing allows. The same coarse stepping means rest() always eats a frame of its own without tossing or recalling, although time still advances by that frame's dt. With very large frames, the wait and recall can also be skipped over almost entirely.

The obvious local fix would be to replace the literal 5 with the sum of the three durations. That does close the gap at steady frame rates. However, the recall would still only reach 1 if some frame happened to land exactly on the end time. It also does nothing about overshooting tosses. The underlying problem is that a single frame can straddle a phase boundary and the code has no notion of splitting it. So I want the phases to be explicit and each to consume only the time it has left.

I am turning the three loose fields, `skeleFormed`, `rest` and `time`, into a small private enum of phases: tossing, waiting, recalling and formed. Alongside it goes a `phaseTime` that counts time inside the current phase only. The enum is private to the class, so nothing outside depends on these names. The `rest` flag becomes redundant because rest() now happens at the one moment tossing ends. `skeleFormed` is subsumed by the formed phase.

simulate becomes a loop. While there is dt left and the effect is not formed, it advances the current phase with the remaining dt and takes back what that phase did not use. The advance step first works out the current phase's duration from the existing constants and how much of it is left. If dt reaches or exceeds that remainder, the phase finishes. In that case phaseTime is set exactly to the duration rather than summed, so the recall's final fraction is exactly RECALL_DURATION / RECALL_DURATION, which is 1, with no rounding drift. Tossing receives only the capped step. Recalling is called with phaseTime / RECALL_DURATION. Waiting does nothing.

When a phase finishes, phaseTime resets to 0 and the next phase begins in the same call. Leaving tossing calls rest() on every shard, so the rest snapshot is taken exactly where the shards landed. Leaving waiting starts the recall. Leaving the recall calls formSkeleton, which sets the formed phase and calls level.reviveSkeleton with the cloned pos. The loop then stops. The unused part of dt is returned as dt minus the time that was left, and the next phase spends it.

Termination is simple. Each pass either uses up all of dt and returns 0, or finishes a phase. There are only three phases before formed, so a single call makes at most three passes. A dt of 0 or less never enters the loop and changes nothing. After the skeleton forms, the loop condition is false from the start. That keeps the old guarantee that reviveSkeleton runs once even though simulate keeps being called, and isDisabled now reports `phase == Phase.FORMED`.

There is still a small float issue with landing exactly on origin. A fraction of exactly 1 goes through easeIn and then restPoint + (origin - restPoint) * percent. Even if easeIn returns exactly 1, that blend can differ from origin in the last bit. So recall now snaps pos to a fresh clone of origin whenever the fraction is 1 or more, and returns before blending. This also means the NullPointerException remark in the recall comment now applies only to fractions below 1, so I am rewording it. The comment about a fraction of 0 leaving the shard at restPoint and 1 putting it at origin stays true, now literally.

Redoing the steady-frame example with dt = 1/60 under the new lines: tossing takes 0.25 s and rest() happens within the frame that crosses it. The wait lasts 3 s. The recall is fed fractions climbing up to exactly 1 on the frame that crosses 5.25 s of accumulated dt. In that same frame every shard sits at origin and reviveSkeleton is called. The hitch example, a first frame of 0.5, now tosses for 0.25 s, so the fastest shard travels 37.5 units. The shards rest immediately, and the other 0.25 s counts towards the wait.

One difference that callers will notice is timing. The skeleton is revived when the recall completes, 5.25 s of simulated time after the burst, instead of on the first frame after 5 s. The effect therefore stays enabled slightly longer. The effect is still constructed as `new Bones(pos, level)` and handed to the level by the dying unit, and that construction is untouched. The constructor, render and the shard count all stay as they are. The header comment describes the old single-clock timeline and the 5 s revive, so it has to be rewritten to describe phases that each last their own duration and carry leftover time forward.

I considered keeping the revive at 5 s by shrinking the recall to 1.75 s. The named constant states a 2-second recall, though, and the literal 5 is the value out of step with the constants. So I follow the constants and let the total be their sum. That also means anyone tuning a duration later only has to touch one constant.

A test should drive simulate in steps of 1/60 and check three things. isDisabled must still be false at 5.2 s and true by 5.25 s. Every shard's pos must equal its origin on the reviving frame. reviveSkeleton must be called exactly once even if simulate keeps running. A second case should call simulate(10f) once and expect the full sequence to complete in that single call: shards tossed for only 0.25 s, rested, recalled to origin, and one revive. Calls with 0 or negative dt should leave the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a burst of bone shards that ends in a revived skeleton: a Bones scatters its BoneShards
  * from one start point, lets them lie, pulls them back and then asks the Level to revive a
- * skeleton there. simulate drives every phase from one accumulated time: tossing until 0.25 s, a
- * one-time rest() that records each shard's resting position, a wait until 3.25 s, a recall that
- * blends each shard from its rest point toward its origin, and the revive once time passes 5 s.
+ * skeleton there. simulate steps through the phases in order, each lasting its own duration:
+ * tossing for TOSS_DURATION, a one-time rest() that records each shard's resting position when
+ * tossing ends, a wait of WAIT_DURATION, a recall of RECALL_DURATION that blends each shard from
+ * its rest point all the way to its origin, and the revive as soon as the recall completes. Any
+ * part of a frame's dt that runs past the end of a phase is carried into the next phase.
  */
 package com.mivoza.sandboxzombies;
 
@@ -15,9 +17,11 @@
 
 public class Bones implements VisualEffect {
 
-    private boolean skeleFormed = false;
-    private boolean rest = false;
-    private float time;
+    private enum Phase { TOSS, WAIT, RECALL, FORMED }
+
+    private Phase phase = Phase.TOSS;
+    // Time spent in the current phase only; reset to 0 whenever the phase changes.
+    private float phaseTime = 0f;
     private final Level level;
     private final ArrayList<BoneShard> shards;
     private final float[] pos;
@@ -41,40 +45,60 @@
 
     @Override
     public void simulate(float dt) {
-        if (time > 5f){ //the skeleton forms after 5 seconds
-            formSkeleton();
-        } else{
-            if (time < TOSS_DURATION){ //itll be thrown around for 0.25 seconds
-                for (BoneShard shard : shards){
-                    shard.toss(dt);
-                }
-            } else if (!rest){
-                for (BoneShard shard : shards){
-                    shard.rest();
-                }
-                rest = true;
-            } else if (time > TOSS_DURATION + WAIT_DURATION){
-                for (BoneShard shard: shards){
-                    shard.recall((time - TOSS_DURATION - WAIT_DURATION)/ RECALL_DURATION);
-                }
-            }
-            // Time advances only in this branch, so it stops changing once the skeleton forms.
-            time += dt;
+        // A long frame can cross several phase boundaries; each phase uses only the time it has
+        // left and hands the rest on, so no phase runs longer than its own duration.
+        while (dt > 0f && phase != Phase.FORMED) {
+            dt = advance(dt);
         }
     }
 
+    // Runs the current phase for at most its remaining time and returns the unused part of dt.
+    private float advance(float dt) {
+        float duration = phase == Phase.TOSS ? TOSS_DURATION
+                : phase == Phase.WAIT ? WAIT_DURATION : RECALL_DURATION;
+        float left = duration - phaseTime;
+        boolean finished = dt >= left;
+        // Set exactly to duration on the last step so the recall fraction reaches 1.
+        phaseTime = finished ? duration : phaseTime + dt;
+
+        if (phase == Phase.TOSS){ //itll be thrown around for TOSS_DURATION
+            for (BoneShard shard : shards){
+                shard.toss(finished ? left : dt);
+            }
+        } else if (phase == Phase.RECALL){
+            for (BoneShard shard : shards){
+                shard.recall(phaseTime / RECALL_DURATION);
+            }
+        }
+        if (!finished){
+            return 0f;
+        }
+
+        phaseTime = 0f;
+        if (phase == Phase.TOSS){
+            // Tossing is over, so every shard records where it landed before the wait.
+            for (BoneShard shard : shards){
+                shard.rest();
+            }
+            phase = Phase.WAIT;
+        } else if (phase == Phase.WAIT){
+            phase = Phase.RECALL;
+        } else {
+            formSkeleton();
+        }
+        return dt - left;
+    }
+
     private void formSkeleton(){
-        // The flag makes reviveSkeleton run once, though simulate calls this on every frame after
-        // 5 s; isDisabled then reports true.
-        if (!skeleFormed) {
-            level.reviveSkeleton(pos);
-            skeleFormed = true;
-        }
+        // Reached once, when the recall completes with every shard back at its origin; the FORMED
+        // phase stops simulate from doing anything more and makes isDisabled report true.
+        phase = Phase.FORMED;
+        level.reviveSkeleton(pos);
     }
 
     @Override
     public boolean isDisabled() {
-        return skeleFormed;
+        return phase == Phase.FORMED;
     }
 
     @Override
@@ -120,9 +144,14 @@
         public void recall(float percent) {
             // Reshapes the linear fraction with VMath.easeIn before blending; a fraction of 0
             // leaves the shard at restPoint and 1 puts it at origin.
+            if (percent >= 1f) {
+                // The final recall step lands exactly on origin, free of rounding in the blend.
+                pos = origin.clone();
+                return;
+            }
             percent = VMath.easeIn(3, percent);
-            // Replaces pos with a new array each call; restPoint must already be set by rest(), or
-            // this throws NullPointerException.
+            // Replaces pos with a new array each call; below a fraction of 1, restPoint must
+            // already be set by rest(), or this throws NullPointerException.
             pos = new float[] {restPoint[0] + (origin[0]-restPoint[0])*percent, restPoint[1] + (origin[1] - restPoint[1])*percent};
         }
 
